A comic page that never finishes loading keeps its spinner running forever. While the loader hands back the default bitmap, the view quietly asks again every 200 ms, with no limit. The reader gets no sign that something went wrong and no way to try again, short of leaving the page. After a reasonable wait, about half a minute, the page should stop polling. It should tell the reader that loading failed, under the page number, and let them tap to try again. Pages that load normally must behave exactly as they do now.

The view shows a grey background, a centred spinner and a position label until its bitmap arrives. `setComicImage` stores the comic and page, calls `refresh` once, then posts message 0 with a 200 ms delay. The Handler calls `refresh` for that message. Whenever `refresh` returns false, which happens only when the loader returned `WorkInfo.getDefaultBitmap()`, it posts the same message again 200 ms later. Nothing in the loop counts or limits these checks, so the only ways out are a successful load or detaching from the window.

That is the weakness. If the image URL is broken, the network is down or the loader never fills its cache for this page, the spinner turns forever. Re-attaching starts the loop again, because `onAttachedToWindow` posts a new message whenever `mComicImage` is set and none is pending. The reader sees a page number above a spinner and cannot tell a slow page from a dead one. The only way to ask again is to swipe away and come back.

I want a bounded wait and a visible failure state with a tap-to-retry. The check interval moves into a constant `RETRY_INTERVAL_MS` with the same 200. A second constant, `MAX_RETRY_ATTEMPTS = 150`, caps the checks at about 30 seconds. A counter `mAttempts` counts the failed checks the Handler makes. When it reaches the cap, the Handler stops re-posting and calls a new `showLoadFailed`. A flag `mLoadFailed` remembers that the page has given up.

I considered timing the wait with timestamps instead of counting checks. The Handler already runs on a fixed 200 ms cadence, so a count matches it directly and needs no clock. Detaching removes pending messages anyway, so time spent off screen must not count. A counter that only advances on real checks gets that for free. I also considered stopping the polling silently and leaving the spinner. That keeps the misleading state, which is the whole complaint.

The failure state has to sit in the same place the label already does. The label is laid out `ABOVE` the progress bar by id. If the progress bar went `GONE`, RelativeLayout would drop the anchor and the label would jump to the top edge. So `showLoadFailed` makes the progress bar `INVISIBLE`, keeps `mImageView` `GONE` and shows the label. The label then carries the position plus a second line with the failure text.

Because the label text now depends on state, I store the position in `mPosition`. A small `updateLabel` renders either the bare position or the position followed by the failure line. `setPosition` keeps its `position + ""` conversion, so a null still reads as "null" as it does today, and then delegates to `updateLabel`. `mPosition` starts as "", matching the `setText("")` in `init`.

For the tap, the layout itself is useless as a target: `init` calls `setEnabled(false)` on it, so it would swallow clicks without performing them. The label is the visible element in the failed state and sits in the centre, so I give `mTextView` a click listener in `init`. Setting a listener makes a view clickable, so I call `setClickable(false)` right after. `showLoadFailed` turns clickability on, and leaving the failed state turns it off. A normal loading page therefore does not eat taps on its label.

Tapping calls a new public `retry`, which does nothing unless the page is in the failed state. Otherwise it clears the failure, resets `mAttempts` to 0 and removes any pending message. It calls `refresh` straight away so the tap feels immediate, and starts the 200 ms loop again if that first call is still not ready. I make `retry` public so an adapter could offer a retry elsewhere later. For the same reason I add `isLoadFailed`, which also gives tests something to assert on besides visibilities.

Leaving the failed state is shared in `clearLoadFailed`. It only acts when `mLoadFailed` is set: it clears the flag, makes the label non-clickable, shows the spinner again and re-renders the label. `setImageBitmap` calls it at the start of its non-null branch. That way a bitmap arriving through any path, including an outside call to the public setter, never leaves a stale failure line or a clickable label behind. The branch then sets the spinner and label `GONE` as before, so the visible result for a good bitmap is unchanged.

`setComicImage` needs to reset too. A view given a new page should start with a full budget and no failure left over from the previous page. So it removes pending messages, zeroes `mAttempts` and calls `clearLoadFailed` before its `refresh`. Removing the pending message is new. Today a second `setComicImage` posts another message on top of a pending one and leaves two loops running. With the removal there is exactly one loop and one budget. The extra check it schedules after the first `refresh` stays, and its comment now notes that the loop also ends when the budget is spent.

`onAttachedToWindow` resumes polling only when the page is set, has not failed and has nothing pending. When it resumes, it resets `mAttempts`, so a page that was off screen gets a fresh 30 seconds on return. A failed page stays failed on re-attach and waits for the tap. I prefer that to automatically restarting a wait that just timed out. `onDetachedFromWindow` still drops message 0 and needs nothing new.

Two examples. Take a page whose loader never becomes ready, at adapter position 2, so the label is "3". Today it shows "3" above a spinner for as long as it is attached, and checks five times a second. With the new lines there is the initial `refresh` in `setComicImage`, then 150 failed Handler checks. After the 150th check the spinner becomes invisible and the label reads "3" with "加载失败，点击重试" on the next line. Tapping it makes one immediate `refresh`, and if that fails, up to 150 more checks. Now take a page whose loader returns a real bitmap on the tenth Handler check. `mAttempts` reaches 9, far below the cap, and the tenth `refresh` succeeds and ends the loop exactly as today.

Some behaviour stays untouched. `refresh` keeps its signature, its loader selection, the static `capture_url` assignment and its return values. A null or recycled bitmap from the loader still counts as done in `refresh` and still shows the spinner in `setImageBitmap`. That is a separate question from the polling budget, and I am leaving it alone. The new image view still starts `GONE`, so the existing reader test that checks the first page's image visibility is unaffected. The header comment and the Handler's comment describe an unbounded loop, so both are rewritten to mention the cap and the tap.

A test should set a page whose loader keeps returning the default bitmap and run the main looper forward by 150 intervals. It should assert that `isLoadFailed` is true, the progress bar is `INVISIBLE`, the label is visible, clickable and contains the position. It should also check that no message 0 is pending. A click on the label should clear the flag and make the spinner visible again. Another test should confirm that a page loading before the cap never becomes clickable, and that `setComicImage` on a failed view clears the failure.

@@ -3,8 +3,10 @@
  * a centred progress bar with a position label above it, shown while the bitmap is missing.
  * setComicImage stores the comic and page and calls refresh, which picks a loader depending on
  * whether the page has a real image URL. While the loader keeps returning the default bitmap,
- * refresh returns false and the Handler calls it again every 200 ms. This polling is dropped when
- * the view leaves the window and resumed on attach if a page is set.
+ * refresh returns false and the Handler calls it again every 200 ms, for at most 150 checks in a
+ * row. When they run out the page shows a failure message under the position label and waits for
+ * the label to be tapped, which starts a fresh round of checks. This polling is dropped when the
+ * view leaves the window and resumed on attach if a page is set and has not failed.
  */
 package com.qualatec.nciyuan.view;
 
@@ -29,16 +31,32 @@
 
 public class ComicImageReadView extends RelativeLayout {
 
-	/**
-	 * Message 0 is the only one used; it is re-posted only while refresh fails, so the loop ends
-	 * at the first successful load.
+	/** Delay between two checks of the loader, in milliseconds. */
+	private static final int RETRY_INTERVAL_MS = 200;
+
+	/** Failed checks after which the page gives up: 150 x 200 ms is about 30 seconds. */
+	private static final int MAX_RETRY_ATTEMPTS = 150;
+
+	/** Shown under the position label once the page has given up waiting. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Message 0 is the only one used; it is re-posted while refresh fails, until either a load
+	 * succeeds or MAX_RETRY_ATTEMPTS checks have failed, after which the page switches to the
+	 * failed state and waits for a tap on the label.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// retry until the image has been loaded
-			if (!ComicImageReadView.this.refresh()) {
-				mHandler.sendEmptyMessageDelayed(0, 200);
+			// retry until the image has been loaded or the attempts run out
+			if (ComicImageReadView.this.refresh()) {
+				return;
+			}
+			mAttempts++;
+			if (mAttempts >= MAX_RETRY_ATTEMPTS) {
+				showLoadFailed();
+			} else {
+				mHandler.sendEmptyMessageDelayed(0, RETRY_INTERVAL_MS);
 			}
 		};
 	};
@@ -49,17 +67,31 @@
 	protected Context mContext;
 	private ComicImage mComicImage;
 	private Comic mComic;
+	/** Position text as last given to setPosition. */
+	private String mPosition = "";
+	/** Failed checks since the current page was set, the last retry or the last attach. */
+	private int mAttempts;
+	/** True once the retry budget is spent; cleared by setComicImage, retry or a new bitmap. */
+	private boolean mLoadFailed;
 
 	public ComicSingleZoomView getImageView() {
 		return mImageView;
+	}
+
+	/**
+	 * Whether the page gave up waiting for its image and now waits for a tap to retry.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// 重新显示时继续等待图片
-		if (mComicImage != null && !mHandler.hasMessages(0)) {
-			mHandler.sendEmptyMessageDelayed(0, 200);
+		// 重新显示时继续等待图片；加载失败后等待用户点击重试
+		if (mComicImage != null && !mLoadFailed && !mHandler.hasMessages(0)) {
+			mAttempts = 0;
+			mHandler.sendEmptyMessageDelayed(0, RETRY_INTERVAL_MS);
 		}
 	}
 
@@ -160,6 +192,14 @@
 			mTextView.setLayoutParams(params2);
 			mTextView.setText("");
 			addView(mTextView);
+			// Tapping the label retries a page that gave up; it only reacts in the failed state.
+			mTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			mTextView.setClickable(false);
 		}
 
 		setEnabled(false);
@@ -169,10 +209,14 @@
 	public void setComicImage(Comic comic, ComicImage comicImage) {
 		mComicImage = comicImage;
 		mComic = comic;
+		// A new page starts with a single loop, a fresh retry budget and no previous failure.
+		mHandler.removeMessages(0);
+		mAttempts = 0;
+		clearLoadFailed();
 		refresh();
 		// Even after a successful first refresh this schedules one more check, which calls refresh
-		// again and stops as soon as it succeeds.
-		mHandler.sendEmptyMessageDelayed(0, 200);
+		// again and stops as soon as it succeeds or the retry budget is spent.
+		mHandler.sendEmptyMessageDelayed(0, RETRY_INTERVAL_MS);
 	}
 
 	/**
@@ -188,6 +232,8 @@
 			mProgressBar.setVisibility(VISIBLE);
 			mTextView.setVisibility(VISIBLE);
 		} else {
+			// A real bitmap ends any failed state before the spinner and label are hidden.
+			clearLoadFailed();
 			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 			mImageView.setVisibility(VISIBLE);
 			mProgressBar.setVisibility(GONE);
@@ -203,6 +249,59 @@
 	}
 
 	public void setPosition(String position) {
-		mTextView.setText(position + "");
+		mPosition = position + "";
+		updateLabel();
+	}
+
+	/**
+	 * Starts waiting for the current page again after it gave up. Does nothing unless the page is
+	 * in the failed state.
+	 */
+	public void retry() {
+		if (!mLoadFailed) {
+			return;
+		}
+		clearLoadFailed();
+		mAttempts = 0;
+		mHandler.removeMessages(0);
+		if (!refresh()) {
+			mHandler.sendEmptyMessageDelayed(0, RETRY_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops polling and shows the failure message under the position label, which then accepts
+	 * taps to retry.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mHandler.removeMessages(0);
+		mImageView.setVisibility(GONE);
+		// INVISIBLE rather than GONE keeps the label anchored ABOVE the progress bar in the centre.
+		mProgressBar.setVisibility(INVISIBLE);
+		mTextView.setVisibility(VISIBLE);
+		mTextView.setClickable(true);
+		updateLabel();
+	}
+
+	/**
+	 * Leaves the failed state, if the page is in it, and shows the spinner with the plain label.
+	 */
+	private void clearLoadFailed() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mTextView.setClickable(false);
+		mProgressBar.setVisibility(VISIBLE);
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		if (mLoadFailed) {
+			mTextView.setText(mPosition + "\n" + LOAD_FAILED_TEXT);
+		} else {
+			mTextView.setText(mPosition);
+		}
 	}
 }
